Screens and schedulers each have to work out for themselves how far a concept is mastered and whether it should come up for review. The mastery value is a raw double that can stray outside 0 to 1, or even be NaN, and dueAt is only a nullable string. Concept should answer these questions directly. It should give a mastery share that is always within 0.0 to 1.0, say whether the concept counts as mastered (with a sensible default threshold), and say whether it is due for review at a given moment. The serialized form must stay exactly as it is.

Concept is a plain immutable record. The header comment lists what it holds: three strings, an int difficulty, a double mastery, a boolean flag, and the nullable sourceId and dueAt. Beyond that it offers value equality and the serializer. It has no notion of what these values mean for studying. The UI code that draws concept cards already clamps mastery itself with coerceIn(0.0, 1.0) before using it. Any code deciding what to review next would need its own rules for reviewEnabled and dueAt. Each caller ends up with a slightly different answer to the same question, and the record is the obvious single place to answer it.

The need comes from how loose the stored values are. Mastery is a bare double with a 0.0 default. Nothing stops a server or an older client from sending 1.2, a negative value, -0.0 or NaN, and the serializer comment already spells out how -0.0 and NaN are written. coerceIn does not help with NaN: NaN is neither below the minimum nor above the maximum, so it comes back unchanged. dueAt is a string that may be null, and the record says nothing about what a null means for scheduling.

I want three things. First, a mastery share that is always a finite number between 0.0 and 1.0. Second, a mastered check, with a caller-supplied threshold and an overload that uses a named default. Third, a due-for-review check that takes the current instant. All of these are derived from fields the object already has. Adding them as methods keeps the object's state, equality, hashing and serialized shape untouched, and that matters because saved data and the server depend on that shape. I rule out adding a stored "mastered" flag or a parsed due time as a new element. That would change the eight-element layout the serializer's mask is built around, and it would let the stored flag drift from the mastery it is supposed to summarise.

For the mastery share, NaN maps to 0.0 and everything else is clamped with Math.max(0.0D, Math.min(1.0D, mastery)). -0.0 needs a moment's thought. Math.min(1.0, -0.0) gives -0.0, and Math.max(0.0, -0.0) then gives 0.0, because Math.max treats positive zero as the larger. So the share is never negative zero. Positive infinity becomes 1.0 and negative infinity becomes 0.0. A mastery of 1.4 gives 1.0, and NaN gives 0.0 instead of leaking into progress bars.

The mastered check compares the clamped share against the threshold with >=, so a concept sitting exactly on the threshold counts as mastered. The default threshold of 0.8 goes in a public static constant. Callers that want the usual rule then name it rather than repeating a literal. Because it is static, the serializer never sees it and equals and hashCode do not change. A NaN threshold makes the comparison false, and a threshold above 1.0 can never be reached. Both results follow from plain double comparison and need no special handling.

The due check has more choices to make. If reviewEnabled is false, the concept is never due, whatever dueAt says. If review is enabled and dueAt is null, I treat the concept as due now. A null dueAt is the default for a concept that has never been scheduled, and a learner who switched review on should not have to wait for a schedule to appear. Otherwise I parse dueAt with Instant.parse and call it due when that instant is not after now, so a due time equal to now already counts.

dueAt is probably an ISO-8601 UTC instant, but that is an assumption I still need to check against what the server writes. If parsing throws DateTimeParseException, I treat the concept as due rather than hiding it. A bad timestamp should push the concept into review, where someone will notice it, rather than make it disappear from review for good. The check takes the Instant as a parameter instead of reading the clock itself, so callers and tests can fix the moment. I guard the parameter with Intrinsics.checkNotNullParameter, which the serializer already uses in the same way.

Two examples. Take a concept with mastery 0.8, reviewEnabled true and dueAt "2024-05-01T08:00:00Z". Today the record only hands back those raw values, and each caller decides for itself. With the new methods, masteryFraction() gives 0.8 and isMastered() is true, because 0.8 >= 0.8. isDueForReview at 2024-05-02T00:00:00Z is true, and at 2024-04-30T00:00:00Z it is false. The same concept with reviewEnabled false is never due. A concept with mastery NaN and dueAt "tomorrow" gives a share of 0.0, is not mastered, and is due as soon as review is enabled, because the unparsable string falls back to due.

The other necessary changes are small. The java.time imports for Instant and DateTimeParseException go in as their own group above the kotlin imports, matching the blank-line grouping the file already uses. The header comment gains a sentence saying the record now answers these questions. Otherwise it would still describe the class as nothing more than fields, equality and a serializer. The constructor, the serializer and the Companion stay as they are. Every existing caller keeps reading id, label, definition and mastery, and keeps calling hashCode, with the same results.

Tests should pin these points down. The share for NaN, -0.0, negative values, values above 1.0 and the infinities. The >= boundary of the mastered check with both the default and an explicit threshold. For the due check: review disabled with a past dueAt, null dueAt, a dueAt exactly equal to now, one a second later, and a malformed string. A round-trip test through the serializer would also confirm that the encoded output for an ordinary concept is unchanged, which shows the new members added nothing to the wire form.

One thing I deliberately leave alone is the clamping in the card drawing code. It lives in another file, and switching it to the new share is a separate, optional step for that screen. The new methods only give it and any scheduler a shared answer to use.

@@ -5,9 +5,14 @@
  * eight-bit mask. The mask-taking constructor then substitutes defaults for unset bits: "" for the
  * three strings, 3 for difficulty, 0.0 for mastery, false for the flag and null for the two
  * optional strings. serialize leaves out an element equal to that default unless output.x(desc)
- * holds, so an omitted element is restored to the same value on reading.
+ * holds, so an omitted element is restored to the same value on reading. Beyond the raw fields it
+ * answers the study questions callers share: mastery as a share clamped to 0.0 to 1.0, whether
+ * that share counts as mastered, and whether the concept is due for review at a given instant.
  */
 package de.telvirix.app.data;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,8 @@
 
 public final class Concept {
     public static final Concept.Companion Companion = new Concept.Companion();
+    // Mastery share at or above this counts as mastered when no other threshold is given.
+    public static final double MASTERED_THRESHOLD = 0.8D;
     public final String id;
     public final String label;
     public final String definition;
@@ -89,6 +96,56 @@
         }
 
         this.dueAt = dueAt;
+    }
+
+    /**
+     * Returns mastery as a share between 0.0 and 1.0. NaN reads as 0.0, values outside the range
+     * are clamped, and -0.0 comes back as 0.0, so every caller sees the same finite value.
+     */
+    public final double masteryFraction() {
+        if (Double.isNaN(this.mastery)) {
+            return 0.0D;
+        }
+
+        return Math.max(0.0D, Math.min(1.0D, this.mastery));
+    }
+
+    /**
+     * Tells whether the clamped mastery share reaches threshold. A share equal to the threshold
+     * counts as mastered.
+     */
+    public final boolean isMastered(double threshold) {
+        return this.masteryFraction() >= threshold;
+    }
+
+    /**
+     * Same as isMastered(MASTERED_THRESHOLD).
+     */
+    public final boolean isMastered() {
+        return this.isMastered(MASTERED_THRESHOLD);
+    }
+
+    /**
+     * Tells whether the concept should come up for review at now. Review has to be enabled. A
+     * null dueAt means the concept was never scheduled and is due at once. A dueAt that is not an
+     * ISO-8601 instant is treated as due too, so a bad timestamp cannot hide the concept for good.
+     * A dueAt equal to now is already due.
+     */
+    public final boolean isDueForReview(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.reviewEnabled) {
+            return false;
+        }
+
+        if (this.dueAt == null) {
+            return true;
+        }
+
+        try {
+            return !Instant.parse(this.dueAt).isAfter(now);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
     }
 
     @Override
